The source event forwarding test only checks a started load, a format report and one dropped completion. Completed and canceled loads for a known period are never checked, and neither is the rewriting of the period on cancel. The test should cover both.

Today `sourceEventsAreForwardedWithShiftedIndexAndHolderPeriod` sends three events through the forwarder built from a `CameraSession` and a `CameraContext`. The holder has `indexOffset` 3 and one period, 7 with uid "period". The events are a start for window 2, a format report for window 1, and a completion on the unknown period 8. The expected list is "start 5 " plus the pair, then "format 4". So the shifted index is checked for start and format, the period rewrite only for start, and the dropping rule only for completion. The `Recorder` has an `onLoadCanceled` hook, but nothing calls it. `onLoadCompleted` is only reached on the path where the event is dropped.

I want the two remaining load callbacks covered by cases on the known period. I also want one more drop case, so that the rewrite and the filter are pinned on more than one callback. The cancel case should show the rewritten period as well as the index. To see it, the `Recorder` has to record `p.uid` for cancel, as it already does for start, and its doc comment must say so. I keep "done" recording only the index. Completion is the event that is already dropped when the period is unknown, so the index is enough to show it now gets through. The existing expectations for start and format do not change.

The new calls run after the current dropped completion, so the order of the list stays easy to read. A completion on window 0 with period 7 should give "done 3". A cancel on window 1 with period 7 should give "cancel 4 " followed by `Pair.create("source", "period")`. A cancel on window 1 with period 8 "other" should record nothing. That last case assumes the forwarder probably applies the same period check to every callback, as it does for completion.

The expected list grows from two entries to four: "start 5 …", "format 4", "done 3" and "cancel 4 …". Under the present lines the list stays at two entries, because nothing calls `onLoadCanceled` and the only completion is dropped.

@@ -130,15 +130,15 @@
     }
 
     /**
-     * Records each source event as a string; start also records the period uid so the rewritten
-     * period can be checked.
+     * Records each source event as a string; start and cancel also record the period uid so the
+     * rewritten period can be checked.
      */
     static class Recorder implements SourceEventListener {
         final List<String> events = new ArrayList<>();
 
         @Override public void onLoadStarted(int w, WindowPosition p, LoadInfo l, MediaLoadInfo m) { events.add("start " + w + " " + p.uid); }
         @Override public void onLoadCompleted(int w, WindowPosition p, LoadInfo l, MediaLoadInfo m) { events.add("done " + w); }
-        @Override public void onLoadCanceled(int w, WindowPosition p, LoadInfo l, MediaLoadInfo m) { events.add("cancel " + w); }
+        @Override public void onLoadCanceled(int w, WindowPosition p, LoadInfo l, MediaLoadInfo m) { events.add("cancel " + w + " " + p.uid); }
         @Override public void onMediaDataReported(int w, WindowPosition p, MediaLoadInfo m) { events.add("format " + w); }
     }
 
@@ -162,7 +162,14 @@
         forwarder.onMediaDataReported(1, new WindowPosition(7L, "period"), new MediaLoadInfo());
         // Period 8 is not in the holder, so this completion is dropped and never recorded.
         forwarder.onLoadCompleted(2, new WindowPosition(8L, "other"), new LoadInfo(), new MediaLoadInfo());
-        assertEquals(List.of("start 5 " + Pair.create("source", "period"), "format 4"), recorder.events);
+        // Window 0 plus 3 gives 3 for a completion on the known period.
+        forwarder.onLoadCompleted(0, new WindowPosition(7L, "period"), new LoadInfo(), new MediaLoadInfo());
+        // Window 1 plus 3 gives 4, and the cancel carries the rewritten period as well.
+        forwarder.onLoadCanceled(1, new WindowPosition(7L, "period"), new LoadInfo(), new MediaLoadInfo());
+        // A cancel on the unknown period 8 is dropped like the completion above.
+        forwarder.onLoadCanceled(1, new WindowPosition(8L, "other"), new LoadInfo(), new MediaLoadInfo());
+        assertEquals(List.of("start 5 " + Pair.create("source", "period"), "format 4", "done 3",
+                "cancel 4 " + Pair.create("source", "period")), recorder.events);
     }
 
     @Test
